The EOC import test runs the same record twice but only checks the values left behind. If the second pass inserted a duplicate grades row, assignment or gradebook entry instead of updating the first, the test would still pass. It should show that a repeated import adds no second copy.

The test `eocGradebookImportWritesTheGradeTwice` feeds one CSV record through `processCsvRecord` twice, with scores 760 and 765. After each pass it reads `grtotgp`, `grmark` and `grbirthdate` from grades for student R601 and expects "92 A 2010-05-01". After the loop it reads `prev_value` from assign_grade and expects "92 A". Both reads go through `TestDb.one`, which probably returns the first matching row. So a second grades row or a second assign_grade row created by the second pass would go unnoticed. Each duplicate would carry the same 92 A, because both scores fall in the 700 to 800 band. The test claims the import writes the grade twice into the same place, but nothing checks that there is only one place.

I want row counts next to the value checks. I express each count through the same `||` concatenation the existing grades query already uses. That way `TestDb.one` returns text, and I compare it as a string just like the other assertions do. I do not compare a raw numeric result whose Java type I would have to guess. `count(*) || ' row'` yields "1 row" when the count is one. A duplicate would yield "2 row", so the failure message names the actual count.

I place the grades count inside the loop, so it holds after the first pass (one row created) and after the second (still one, updated in place). The gradebook counts go after the loop, where the `prev_value` check already lives. I check assign_grade for agdistrict '46R' and sidno 'R601'. I also check assign for district '46R' and section '4001', because the import probably creates the assignment for the record's section when `assignmentMap` is empty. A second pass that failed to find it would create another.

No existing check becomes weaker. The value assertions stay exactly as they are, and the new assertions only add the requirement that the second pass reuses the grades row, assignment and gradebook entry from the first.

@@ -63,8 +63,15 @@
 			// After each pass the student's grades row holds 92 A and the birth date from stu0001,
 			// which is reached through the state id in the record.
 			assertEquals("92 A 2010-05-01", TestDb.one(con, "select grtotgp || ' ' || grmark || ' ' || grbirthdate from grades where grdistrict='46R' and grsidno='R601'"));
+			// Each pass updates that grades row in place rather than adding a second one, so the
+			// student still has exactly one grades row after the first and after the second pass.
+			assertEquals("1 row", TestDb.one(con, "select count(*) || ' row' from grades where grdistrict='46R' and grsidno='R601'"));
 		}
 		// After the second pass, prev_value holds 92 A, the value written by the first pass.
 		assertEquals("92 A", TestDb.one(con, "select prev_value from assign_grade where agdistrict='46R' and sidno='R601'"));
+		// The second pass reuses the assignment and the gradebook entry made by the first, so
+		// section 4001 still has one assignment and the student one assign_grade row.
+		assertEquals("1 row", TestDb.one(con, "select count(*) || ' row' from assign where district='46R' and section='4001'"));
+		assertEquals("1 row", TestDb.one(con, "select count(*) || ' row' from assign_grade where agdistrict='46R' and sidno='R601'"));
 	}
 }
